When the colleague list comes back from the server and the company has nobody in it, the footer keeps saying "正在加载中..." indefinitely. Once the server has answered, the footer should show the real count, or a clear "no contacts" text when the list is empty.

In loadContacts the footer shows the adapter count when the local store has rows. Otherwise it shows "正在加载中...", and the request is sent. In onSuccess the footer text is set again only inside the branch where getIsUpdate() equals "1", after the adapter is rebuilt from the store. If the store was empty and the server replies with an update flag other than "1", nothing touches the footer. The loading text then stays even though loading has finished. A similar problem happens when the flag is "1" but the store is still empty after the merge, because the text becomes "0位联系人", which reads like a count and not like an empty state.

I want the footer settled whenever a colleague response has been parsed, whichever branch ran. The simplest way is a small private method that reads adapter.getCount(). It shows the count with "位联系人" when there are rows, and "暂无联系人" otherwise. onSuccess calls it after the update block and before scheduleRefreshSuccess. The text set inside the update branch is then redundant, so it moves into that method. I leave the initial text in loadContacts alone. Before the answer arrives, an empty store really does mean loading, and "正在加载中..." is right at that moment.

Edge cases: a JSONException from parseUserInfo skips the whole block, so the footer keeps whatever loadContacts set. That matches how the merge and the success handler are skipped today. onFailure is unchanged, so a failed request also leaves the loading text. adapter cannot be null here because loadContacts always assigns it before sending request 1. The count comes from the adapter and not from the ListView, so the footer view is not counted. Pull-to-refresh goes through loadContacts again, so the footer briefly shows the stored count or the loading text, then the settled text.

Examples. With an empty store and a response whose flag is "0", the footer today stays "正在加载中...", and afterwards it reads "暂无联系人". With an empty store and a flag of "1" carrying three new users, both versions show "3位联系人". A test should pin down the empty, non-updating case.

@@ -125,8 +125,9 @@
 					
 					adapter = new ContactAdapter(getActivity(), contacts, bitmapUtils,listView);// 此时，adapter中的数据源已经是最新的
 					listView.setAdapter(adapter);
-					totalText.setText(adapter.getCount() + "位联系人");
 				}
+				// The footer is settled after every parsed response, whether or not the store changed.
+				showContactTotal();
 				
 				scheduleRefreshSuccess();
 			}
@@ -152,6 +153,18 @@
 	public void scheduleRefreshFailure() {
 		Handler h = new ColleagueRefreshFailureHandler(this);
 		h.sendEmptyMessageDelayed(0,400);
+	}
+
+	/**
+	 * Shows the contact count in the footer once the server has answered, or an empty-state text
+	 * when the company has no colleagues, instead of leaving the loading text.
+	 */
+	private void showContactTotal() {
+		if (adapter.getCount() > 0) {
+			totalText.setText(adapter.getCount() + "位联系人");
+		} else {
+			totalText.setText("暂无联系人");
+		}
 	}
 
 	/**
